The level editor for the custom set can only append a blank level at the end of the list or delete one. A designer who wants a variant of an existing level has to rebuild it cell by cell. The order in which levels are played can never change, because new levels always land last and the saved order is the list order.

The custom set should support two more operations. One copies an existing level, placing the copy directly after the original and selecting it. The other moves a level earlier or later in the list. Both should follow the same selection rules the editor already uses.

LevelStore keeps the levels as a Vector of 125-byte arrays. Apart from loading, only two methods change the list: addNewLevel and removeLevel. addNewLevel builds a fresh array with the hero marker at offset 0 and a 12 at offset 16, normalizes it, writes a time of 60, appends it, and selects it through currentIndex = getCount() - 1. removeLevel deletes an entry and moves the selection to the previous index, clamped to zero. saveLevels writes the list in order after deleting the record store, so the list order is the play order and the record ID order. Nothing lets a designer reorder the list or start from an existing level. For an editor that is a real gap, since most new levels are variations on old ones.

I add two public methods next to removeLevel. duplicateLevel(int pIndex) inserts a copy of a level right after the original and selects the copy. moveLevel(int pIndex, int pDelta) shifts a level by pDelta places and selects it at its new position. Both return a boolean so the menu code can tell whether anything happened. An out-of-range index or target does nothing and returns false. That is safer than the Vector's ArrayIndexOutOfBoundsException, and it is also safer than getLevel's habit of handing back a blank level for bad indices.

The copy must be a separate array. getLevel returns the stored array itself, and the editor probably mutates that array in place, for example through clearCellType and writeTime on the board. If duplicateLevel only inserted the same reference, editing the copy would also change the original. So I add a private static copyLevel helper that allocates a new 125-byte array and copies up to 125 bytes into it. A shorter source leaves the tail zero and a longer one is cut off. The custom branch of loadLevels already does this by hand: it allocates levelData and calls System.arraycopy from the reused rec buffer. I route that branch through the helper so the two copies cannot drift apart. rec is always 125 bytes there, so loading behaves exactly as before, and the comment about rec being reused stays true.

I considered calling normalizeLevel on the copy, as addNewLevel does on its new level, and decided against it. normalizeLevel resets any time at or below minTime to 60. The play screen can legitimately leave a level's time at minTime, since it writes LevelStore.minTime when the entered time exceeds 120, and the existing test expects readTime to report minTime for such a level. Normalizing the copy would make it differ from its source right after the copy was made. The copy therefore stays byte-for-byte identical. saveLevels still normalizes every record on save, just as it does for the original.

moveLevel removes the element at pIndex and then inserts it at pIndex + pDelta. After removal the Vector holds one entry fewer, so the largest valid target, size - 1 of the original list, equals the new size, and insertElementAt accepts that value. The element therefore always ends up at exactly the target index. For example, with levels A, B, C, moveLevel(2, -1) gives A, C, B and sets currentIndex to 1. moveLevel(0, -1) computes a target of -1, returns false, and leaves both the list and currentIndex untouched. moveLevel(0, 2) gives B, C, A with currentIndex 2. Today none of these orders can be reached except by deleting levels and rebuilding them.

For duplicateLevel on A, B, C with pIndex 1, the list becomes A, B, B', C and currentIndex becomes 2, so the editor opens on the copy. B' is a different array from B. Changing offset 44 in the result of getLevel(2) leaves getLevel(1)[44] unchanged. Today the nearest thing is addNewLevel, which produces A, B, C, N, where N is a blank level with its marker at (0,0), a 12 at offset 16 and a time of 60, selected at index 3.

Neither method saves. Like addNewLevel and removeLevel, they change only the in-memory list, and the caller decides when to call saveLevels. Because saveLevels recreates the store from the list in order, a moved level comes back in its new place after a reload, and the contiguous record IDs that loadLevels expects still hold. The stored format is unchanged: still 125 bytes per record, with nothing added.

I also extend the class comment to say that the list order is the play order and the saved order, and that levels can be copied and moved. I extend the getLevel comment to say that the returned array is the stored one, which is exactly why duplication copies. Every existing caller keeps its current behaviour. getLevel, removeLevel, addNewLevel, the static helpers and the fields are untouched, and the loading path produces the same arrays as before.

A test should pin down several things. Duplicating index 1 of three levels gives four, with currentIndex 2 and equal contents but distinct arrays. Mutating the copy leaves the original alone. A copy of a level whose time is minTime still reads minTime. moveLevel swaps neighbours both ways and moves an element across the whole list. Both methods return false and leave currentIndex unchanged for an index of -1, for an index equal to getCount(), and for a move past either end. A round trip through saveLevels and setLevelSet("custom") keeps the new order.

The menu wiring that exposes these operations belongs to the game class and is a separate piece of work. It will probably offer them only when the custom set is active, as it already does for editing.

@@ -10,7 +10,8 @@
 
 /**
  * Each level is 125 bytes. Bytes 0 to 120 are an 11x11 grid at offset x + y * 11, and byte 121
- * holds the time limit.
+ * holds the time limit. The list order is both the play order and the order in which levels are
+ * saved; levels can be copied with duplicateLevel and reordered with moveLevel.
  */
 public final class LevelStore {
     private PixZoo game = null;
@@ -34,7 +35,8 @@
 
     /**
      * An out-of-range index yields a fresh blank level that is not added to the list, yet
-     * currentIndex is still set to it.
+     * currentIndex is still set to it. An in-range index returns the stored array itself, so
+     * changes to it change the level in place.
      */
     public final byte[] getLevel(int pIndex) {
         currentIndex = pIndex;
@@ -190,8 +192,45 @@
 
     }
 
+    /**
+     * Inserts an exact copy of the level at pIndex directly after it and selects the copy. The
+     * copy is a separate array, so editing it leaves the original alone. An out-of-range index
+     * does nothing and returns false.
+     */
+    public final boolean duplicateLevel(int pIndex) {
+        if ((pIndex < 0) || (pIndex >= levels.size())) {
+            return false;
+        }
+
+        byte[] copy = copyLevel((byte[]) levels.elementAt(pIndex));
+        levels.insertElementAt(copy, pIndex + 1);
+
+        currentIndex = pIndex + 1;
+        return true;
+    }
+
     public final int getCount() {
         return levels.size();
+    }
+
+    /**
+     * Moves the level at pIndex by pDelta places (negative towards the start) and selects it at
+     * its new position. If pIndex or the target lies outside the list, nothing changes and false
+     * is returned.
+     */
+    public final boolean moveLevel(int pIndex, int pDelta) {
+        int target = pIndex + pDelta;
+        if ((pIndex < 0) || (pIndex >= levels.size())
+                || (target < 0) || (target >= levels.size())) {
+            return false;
+        }
+
+        Object level = levels.elementAt(pIndex);
+        levels.removeElementAt(pIndex);
+        levels.insertElementAt(level, target);
+
+        currentIndex = target;
+        return true;
     }
 
     /**
@@ -256,9 +295,7 @@
                     recs.getRecord(id, rec, 0);
 
                     // Each level gets its own array because rec is reused for every record.
-                    byte[] levelData = new byte[125];
-
-                    System.arraycopy(rec, 0, levelData, 0, rec.length);
+                    byte[] levelData = copyLevel(rec);
 
                     normalizeLevel(levelData);
                     levels.addElement(levelData);
@@ -294,4 +331,19 @@
 
         currentIndex = this.getCount() - 1;
     }
+
+    /**
+     * Returns a new 125-byte array holding the bytes of pLevelData. A shorter source leaves the
+     * tail zero; a longer one is cut at 125 bytes.
+     */
+    private static final byte[] copyLevel(byte[] pLevelData) {
+        byte[] result = new byte[125];
+        int length = pLevelData.length;
+        if (length > result.length) {
+            length = result.length;
+        }
+
+        System.arraycopy(pLevelData, 0, result, 0, length);
+        return result;
+    }
 }
